The who's-online test checks the second page only by counting 25 cards and making sure Away is not among them. A swapped, repeated or missing user further down would go unnoticed. It also opens profiles only from position 0, so no card from a later page is ever tapped, and nothing confirms for every opened screen that it belongs to the tapped user. Please have the test check the whole order over both pages, open the last card's profile as well, and check that the remaining cards keep their order after a block and after a report.

The scenario seeds 25 online users, and its own comment splits them into 20 on the first page and 5 on the second. Once the second page is in, the present lines ask for two things only: that names(list) has 25 entries and that Away is not one of them. That proves something was appended, not that the right five users arrived in the right places.

Paging is where this kind of feed tends to go wrong. If the second page starts one entry too early and still brings only five, the list repeats the twentieth user, "Online 16", and loses the last one, "Online 21". There are still 25 names and still no Away, so both present checks pass. Compared with the full seeded order, the twenty-first entry is "Online 16" where "Online 17" belongs, and the test fails with both lists in the message.

The other gap is openProfile. It takes a position, and all three calls pass 0, so only the top card is ever tapped. A mistake that shows up only for cards appended later, such as a click handler working from an index inside its own page, stays hidden. The helper also waits only for the pager to exist, so it hands back a profile without knowing whose it is.

I want the expected order held in one place, as a local list called online, built beside the seeding loop: the three named users, then each numbered one as it is added. A static list filled by the user helper is the alternative, but it would be shared state that outlives the scenario, and the order belongs to this test. The seeding probably gives earlier users more recent stamps, since the comments treat the first seeded user as the most recently seen, so seeding order is feed order.

For opening profiles I prefer a name to a position. The calls then say whom they open, and the last card needs no computed index. positionOf walks the adapter and returns the adapter index, not an index into names(list), because it skips entries that hold no item content and the two numberings could differ if such an entry came before a card. If nobody matches, it throws an AssertionError naming the missing card, which reads better than a failure on a view holder.

Opening by name does weaken one thing by itself: position 0 no longer implies that Spammer, and later Gone, has moved to the top. The order check after each removal has to carry that. awaitDropped waits until the given name is gone, removes it from online and compares what is left. After the block, a list starting with "Gone" instead of "Spammer" fails right there, before any profile opens.

That comparison needs some care. The feed may simply take the card out, leaving 24 names, or it may reload and show only a first page again. The test has no reason to prescribe which, so the listed names are compared with the same number of names from the head of online. With 24 names left the whole remaining order is checked; with 20 the first 20 are. An empty list would satisfy the comparison, but the openProfile call that follows would then fail because it finds no card.

After a tap, the helper also waits for textNameAndAge to begin with the name, a comma and a space. The scenario already expects the form "name, 25" for the first profile, and the other users probably get the same default age, yet I leave the number out because the helper is about identity. The comma matters: waiting for "Online 2" alone would also accept "Online 21, 25", while "Online 2, " does not. The lookup tolerates a missing view, since the screen may still be loading.

Tapping the last card comes straight after the full order check, while all 25 are listed, and before anything is blocked or reported. It leaves the later steps on their usual users: the next call scrolls back to the first card by name. The profile needs no further use, as the helper's own wait is the check. One thing still has to be checked when this runs: that the feed accepts two card taps so close together, because a guard against double taps would swallow the second.

What the test should pin down, then, is the exact order of 25 names across both pages, a matching profile for a card from the second page, and an undisturbed order after each removal. The count of 25, the Away check and the two waits for a card to disappear all stay in force. No application code is involved, and the helper is private, so its changed parameter concerns only the calls in this class.

@@ -110,9 +110,12 @@
         backend.users.get(ivan).addProperty("about_you", "I like long walks");
         int spammer = user("Spammer", true);
         int gone = user("Gone", true);
+        // The online users in the order the feed must list them, which is the order of seeding.
+        List<String> online = new ArrayList<>(List.of("Ivan", "Spammer", "Gone"));
         // With these 22, the online total is 25: 20 on the first page and 5 on the second.
         for (int i = 0; i < 22; i++) {
             user("Online " + i, true);
+            online.add("Online " + i);
         }
         // Added last and without a lastSeen stamp, so it is the one seeded user the online feed
         // must never list.
@@ -149,9 +152,16 @@
         waitUntil(() -> dragUp(list) && names(list).size() == 25);
         // Away has no lastSeen stamp, so it is absent even after both pages have loaded.
         assertFalse(names(list).contains("Away"));
-
-        // Position 0 is Ivan, the most recently seen user.
-        FeedProfileActivity profile = openProfile(activity, list, 0);
+        // The second page continues where the first stopped: nobody is repeated, missing or out of
+        // place.
+        assertEquals(online, names(list));
+
+        // A card the second page brought opens its own user's profile too; openProfile checks whose
+        // it is.
+        openProfile(activity, list, online.get(online.size() - 1));
+
+        // Ivan is the first card, as the most recently seen user.
+        FeedProfileActivity profile = openProfile(activity, list, "Ivan");
         // The pager's adapter is attached only after the profile has loaded, so its item count is
         // read only once the adapter exists.
         waitUntil(() -> profile.findViewById(R.id.pager) != null
@@ -181,10 +191,10 @@
         assertTrue(backend.links.stream().anyMatch(l -> l.kind.equals("block") && l.from == me && l.to == ivan));
         // The feed list stays open behind the profile and must drop Ivan, which moves Spammer to
         // position 0.
-        waitUntil(() -> !names(list).contains("Ivan"));
-
-        // With Ivan gone, position 0 is now Spammer.
-        FeedProfileActivity spammerProfile = openProfile(activity, list, 0);
+        awaitDropped(list, online, "Ivan");
+
+        // With Ivan gone, Spammer is now the first card.
+        FeedProfileActivity spammerProfile = openProfile(activity, list, "Spammer");
         DialogFragment report = report(spammerProfile);
         // The report steps through layers: a first reason opens a second list, and "Other" there
         // opens the free-text field.
@@ -203,10 +213,10 @@
         assertEquals("Other", sent.get("layer2_reason").getAsString());
         assertEquals("Sends links to a paid site", sent.get("layer3_reason").getAsString());
         // A reported user also leaves the feed, which moves Gone to position 0.
-        waitUntil(() -> !names(list).contains("Spammer"));
+        awaitDropped(list, online, "Spammer");
 
         // a user whose account went away meanwhile: the server's answer is shown
-        FeedProfileActivity goneProfile = openProfile(activity, list, 0);
+        FeedProfileActivity goneProfile = openProfile(activity, list, "Gone");
         report = report(goneProfile);
         // Removed after the report dialog is open but before the reasons are picked, so the
         // request made from the dialog meets a missing account.
@@ -250,8 +260,34 @@
         return true;
     }
 
-    /** Taps the user's card at this place and opens the screen it starts. */
-    private static FeedProfileActivity openProfile(MainActivity activity, RecyclerView list, int position) {
+    /**
+     * Waits until this user's card has left the list, takes the name out of the expected order and
+     * checks that the cards still listed follow that order.
+     */
+    private static void awaitDropped(RecyclerView list, List<String> online, String name) {
+        waitUntil(() -> !names(list).contains(name));
+        online.remove(name);
+        // The feed may have started again from its first page, so only as many names as are listed
+        // are compared.
+        List<String> left = names(list);
+        assertEquals(online.subList(0, left.size()), left);
+    }
+
+    /** The adapter position of the card with this name, counting wrappers without content too. */
+    private static int positionOf(RecyclerView list, String name) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getWrapper(i).hasItemContent()
+                    && name.equals(adapter.getWrapper(i).getItemContent().getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card " + name);
+    }
+
+    /** Taps the card of the user with this name and opens the screen it starts, which must be theirs. */
+    private static FeedProfileActivity openProfile(MainActivity activity, RecyclerView list, String name) {
+        int position = positionOf(list, name);
         // A view holder is found only once it is laid out, so the list scrolls there and the
         // looper idles before the tap.
         list.scrollToPosition(position);
@@ -264,6 +300,11 @@
         // Only the pager's presence is awaited here; callers wait for its adapter themselves when
         // they need it.
         waitUntil(() -> profile.findViewById(R.id.pager) != null);
+        // The comma ends the name, so "Online 2" is not taken for "Online 21".
+        waitUntil(() -> {
+            TextView title = profile.findViewById(R.id.textNameAndAge);
+            return title != null && title.getText().toString().startsWith(name + ", ");
+        });
         return profile;
     }
 
